The five name getters in the logical relationship model each spell out the same rule by hand: use the linked segment when there is one, otherwise return the stored string. The DBD lookup through the segment's DbGEFModel is also copied for both the parent and the real child. A change to that rule, or a new role, has to be made in several places, and the copies can drift apart unnoticed. The rule should live in one place, with every getter using it. Callers must see exactly the same values and failures as they do today.

The class holds three roles of a logical relationship: the logical parent, the real logical child and the virtual logical child. Each role can be given as a linked SegmentGEFModel, or as plain strings for the DBD name and the segment name, except the virtual child, which has only a segment-name string. The five public name getters all follow one pattern. If the gef field for the role is null, return the matching string field. Otherwise read the name from the segment. For the two DBD getters that read goes through the chain getDbGEFModel().getDbdModel().getDbd().getDbdName(). For the three segment getters it is simply getSegmentName().

This is the same decision written five times in an if/else shape, and the long DBD chain appears twice, in getLogicalParentDbd and in getRealLogicalChildDbd. Nothing is wrong at the moment, but that is luck. If the way a DBD name is read from a segment ever changes, for example when it should come from a different part of the model, one copy could be updated and the other missed. The parent and the real child would then report their DBD names differently for the same kind of link. The same risk applies to the fallback rule itself. The class comment promises that every name getter prefers the linked segment and otherwise falls back to the string, and today that promise is only kept because each copy happens to agree.

I want two small private static helpers. One takes a segment and a fallback string and returns the DBD name. The other takes the same pair and returns the segment name. Each getter then becomes a single call that passes its own gef field and its own string field. The helpers are static because they read nothing from the instance; they only need the segment and the fallback handed to them. That also makes it obvious at each call site which string belongs to which role.

I did think about grouping each role into a small holder object with a segment and two strings. That would remove the duplicated fields as well, but it changes the field layout and how the setters store their values, and the virtual child has no DBD string at all. That is more reshaping than the duplication justifies. Helpers that take the fallback as an argument fit the existing fields and setters without touching them. Callers keep calling setLogicalParentDbd, setGefRealLogicalChild and the rest exactly as before.

Behaviour has to stay identical, and the helpers keep it that way. When the segment is null they return the fallback unchanged, and that includes returning null when no string was ever set. The DbGEFModel code compares these values with a null check before equalsIgnoreCase, so a null still has to come back in that case. When the segment is linked, the DBD helper runs the very same chain as today. A segment whose DbGEFModel or DBD model is missing still fails with a NullPointerException at the same point, just one frame deeper. I am not adding a guard there, because that would quietly change what callers get.

The virtual child has only a segment name and no DBD, so it only ever uses the segment-name helper. There is no DBD getter for it now and I am not adding one. The setters for the gef fields stay as they are, and so does their comment that passing null restores the string fallbacks. That comment remains true, because the helpers check the segment for null on every call and never clear or cache the strings.

Take the example from the existing comment. With setLogicalParentDbd("PARDBD") and no parent segment linked, getLogicalParentDbd returns "PARDBD" today through the first branch. After the change, dbdNameOf(null, "PARDBD") returns "PARDBD". Now link a parent segment whose DBD model reports the DBD name PAYDBD. Today the else branch returns "PAYDBD", and after the change the helper follows the same chain and also returns "PAYDBD". Set the segment back to null and both versions return "PARDBD" again, because the string was never overwritten.

A second case: a real child linked with segment name CHILD, while setRealLogicalChildSegment("OLDCHILD") was called earlier. Today getRealLogicalChildSegment returns "CHILD". After the change, segmentNameOf(gefRealLogicalChild, realLogicalChildSegmentStr) sees a non-null segment and also returns "CHILD". With nothing set at all, both versions return null.

The javadoc on getLogicalParentDbd describes the chain and the PARDBD example. It stays accurate, but I will say that the same rule holds for the real child's DBD getter, since both now share the helper, and I will give the helpers short comments of their own. The class header's description of the getters needs no change.

A test should cover each of the five getters in three states: only the string set, a segment linked, and the segment unlinked again. Each case should check that the string comes back unchanged after unlinking. One more case should check that a getter with neither value set returns null. The DBD getters need a segment with a populated DbGEFModel and DBD model. A separate case can confirm that a linked segment without a DbGEFModel still throws, so that behaviour stays as it is.

@@ -51,46 +51,27 @@
 	/**
 	 * With a parent segment linked, the DBD name is read through its DbGEFModel and DBD model, so
 	 * that chain must be populated. For example, a string PARDBD set earlier is ignored while the
-	 * segment is linked and returned again once the segment is set back to null.
+	 * segment is linked and returned again once the segment is set back to null. The same rule
+	 * applies to getRealLogicalChildDbd.
 	 */
 	public String getLogicalParentDbd() {
-		if (gefLogicalParent == null) {
-			return logicalParentDbdStr;
-		} else {
-			return gefLogicalParent.getDbGEFModel().getDbdModel().getDbd().getDbdName();
-		}
+		return dbdNameOf(gefLogicalParent, logicalParentDbdStr);
 	}
 
 	public String getLogicalParentSegment() {
-		if (gefLogicalParent == null) {
-			return logicalParentSegmentStr;
-		} else {
-			return gefLogicalParent.getSegmentName();
-		}
+		return segmentNameOf(gefLogicalParent, logicalParentSegmentStr);
 	}
 
 	public String getRealLogicalChildDbd() {
-		if (gefRealLogicalChild == null) {
-			return realLogicalChildDbdStr;
-		} else {
-			return gefRealLogicalChild.getDbGEFModel().getDbdModel().getDbd().getDbdName();
-		}
+		return dbdNameOf(gefRealLogicalChild, realLogicalChildDbdStr);
 	}
 
 	public String getRealLogicalChildSegment() {
-		if (gefRealLogicalChild == null) {
-			return realLogicalChildSegmentStr;
-		} else {
-			return gefRealLogicalChild.getSegmentName();
-		}
+		return segmentNameOf(gefRealLogicalChild, realLogicalChildSegmentStr);
 	}
 
 	public String getVirtualLogicalChildSegment() {
-		if (gefVirtualLogicalChild == null) {
-			return virtualLogicalChildSegmentStr;
-		} else {
-			return gefVirtualLogicalChild.getSegmentName();
-		}
+		return segmentNameOf(gefVirtualLogicalChild, virtualLogicalChildSegmentStr);
 	}
 	
 	
@@ -129,4 +110,26 @@
 	public void setGefVirtualLogicalChild(SegmentGEFModel gefVirtualLogicalChild) {
 		this.gefVirtualLogicalChild = gefVirtualLogicalChild;
 	}
+
+	/**
+	 * Returns the DBD name of the linked segment, read through its DbGEFModel and DBD model, or
+	 * the fallback string when no segment is linked.
+	 */
+	private static String dbdNameOf(SegmentGEFModel segment, String fallbackDbd) {
+		if (segment == null) {
+			return fallbackDbd;
+		}
+		return segment.getDbGEFModel().getDbdModel().getDbd().getDbdName();
+	}
+
+	/**
+	 * Returns the segment name of the linked segment, or the fallback string when no segment is
+	 * linked.
+	 */
+	private static String segmentNameOf(SegmentGEFModel segment, String fallbackSegment) {
+		if (segment == null) {
+			return fallbackSegment;
+		}
+		return segment.getSegmentName();
+	}
 }
